MFA rows do not show the answer that belongs to them. When a row view is reused for another prompt, its input still holds whatever was typed for the earlier one. When an item that already has an answer lands in a fresh row, the input is blank although the answer still counts. Users can therefore submit something other than what they see.

Each security question, OTP and captcha row should display its own item's stored answer whenever it is bound, and typing should change only that item. Displaying a stored answer must not alter any answer or trigger a submit-state report; only typing does that.

The binding code treats the answer field as write-only. For each of the three row kinds, onBindViewHolder hands the EditText a new TextWatcher that copies typed text into mfaUserInputsList[position].answer and then calls processClickability. Nothing goes the other way: no branch puts the item's answer into the field. What the user sees after a bind is whatever text the view happened to contain.

That matters because RecyclerView reuses row views. The present code already knows this for the heading, which it explicitly hides on rows other than the first, and for the watcher, which replaceAnswerWatcher takes off before attaching the next one. The text is the one piece of row state that was left out, and it is the piece the user relies on when deciding whether to submit.

Take a view whose field holds 1234, typed for one item, that is now bound to a second item whose answer is the empty string. Today the old watcher comes off and a new one goes on, but the field still reads 1234 while the second item's answer is empty. If the user then types 5 at the end, the new watcher receives the whole text and stores 12345 for the second prompt. With the new binding the field is cleared first, the second item keeps its empty answer, and typing 5 stores 5.

The reverse case is just as misleading. An item whose answer is 1234 is bound to a newly inflated row. Today the field is blank unless the layout supplies text, yet the item still counts as answered, because only the empty string counts as unanswered. Typing 9 into the blank field silently replaces 1234 with 9. Under the new lines the field shows 1234 with the cursor after the 4, so typing 9 gives 12349, which is what the screen suggests.

The obvious small fix is a setText call in each branch, and its position is a trap. If it runs before replaceAnswerWatcher, the watcher of the previous binding is still attached, so filling in the second item's answer writes that text to the first item's position. If it runs after, the new watcher fires and reports the submit state merely because a row was drawn. It has to sit between removal and attachment, inside a helper that currently knows nothing about items.

I could give that helper an answer parameter and keep the rest, but the three watchers are identical down to the last line, and keeping the current one in the view's tag exists only so that the next bind can find it. The row's holder is the natural place for this state, since it lives exactly as long as the view does. So I want a common base holder, AnswerViewHolder, that receives the answer field, attaches one watcher when it is created, and remembers which UserInputs object it is bound to.

Binding then has a simple order. The holder sets boundInput to null, brings the field in line with the item's answer, and only afterwards points boundInput at the item. The watcher returns immediately when boundInput is null, so the programmatic change reaches neither the previous item nor the new one, and processClickability does not run. Once the item is set, every text change is stored and reported as it is today.

I compare the field's current text with the stored answer before calling setText. A row may well be bound again to the same item while the user is typing in it, and in that case the two already match. Setting equal text would needlessly move the cursor and could disturb the keyboard's composing text. When the text does differ, I move the selection to the end of what the field actually contains rather than to the length of the stored string, because an input filter in a layout may have shortened it.

The code should tolerate an answer that is null, since the model probably allows it. For display I turn null into an empty string, but I do not write that back. This is deliberate: the submit check treats only the empty string as unanswered, so normalising null during a bind would quietly change its result. Whether null ought to count as answered is a separate question, and I leave that rule alone.

Remembering the item instead of the position changes one corner. Today the watcher looks up the list at the moment of typing, so if an element were swapped in place without the row being rebound, the text would land in the replacement. With the new holder it lands in the item the row was last bound to, which is the one whose prompt is on screen. I think that is the right reading of typing into a row, and it also means a keystroke no longer depends on a remembered index still being inside the list.

The bind call belongs at the top of onBindViewHolder, once, ahead of the branches on itemViewType. All three kinds have exactly one answer field, so repeating the call per branch would recreate the duplication in miniature. The branches keep their prompt work: the security question text and heading, the OTP hint, and the captcha image load. The concrete holders shrink to naming their field, namely etSecurityQuestionAnswer, etOTPAnswer and etCaptchaAnswer.

I keep the RecyclerView.ViewHolder parameter of onBindViewHolder, because changing the adapter's type argument could affect code that holds the adapter under its present type. This needs a cast to AnswerViewHolder. To keep the cast honest, I narrow the return type of onCreateViewHolder, so a future row kind whose holder lacks an answer field fails to compile there. A narrower return type is still a valid override and suits anyone expecting the general type.

The submit report stays tied to typing. It is tempting to report on bind as well, but binding happens per row and during layout, so the callback would run repeatedly while the list is scrolled and with no user action behind it. The consequence is that assigning fresh items does not by itself refresh the submit state; that limitation exists today and remains. The comments that describe the watcher arrangement and the fieldless holders do need rewording, since both descriptions stop being true.

A test should bind one holder to an item holding 1234 and then to one holding an empty string, and check that the field is empty, that both answers are untouched and that the callback has not fired. It should then set text on the field as typing would, and check that only the second item changes and the callback runs once. Binding the first item into a new holder should show 1234. An item with a null answer should show an empty field and still have a null answer afterwards. Running these for all three view types guards against a holder passing the wrong field.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of MFA prompts as RecyclerView rows and collects the user's answers.
  * getItemViewType picks one of three layouts from substrings of each item's id, onCreateViewHolder
- * inflates it, and onBindViewHolder fills the prompt and attaches a text watcher. Each keystroke
- * writes the text into that item's answer in mfaUserInputsList, then processClickability reports
- * through isSubmitClickable whether the submit action should be enabled. Answers therefore live in
- * the same UserInputs objects the caller assigned.
+ * inflates it, and onBindViewHolder fills the prompt and shows the answer the item already holds.
+ * Each row's holder owns one text watcher, which writes every keystroke into the bound item's
+ * answer; processClickability then reports through isSubmitClickable whether the submit action
+ * should be enabled. Answers therefore live in the same UserInputs objects the caller assigned, and
+ * a row that is bound again shows them.
  */
 package com.selnotix.connect.mfa.adapters
 
@@ -63,8 +64,8 @@
 
     // The else branch inflates the OTP layout both for the OTP code and for any unrecognised view
     // type.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder = when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
+        val viewHolder: AnswerViewHolder = when (viewType) {
             VIEW_TYPE_SECURITY_QUESTION -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_mfa_security_question, parent, false)
                 SecurityQuestionViewHolder(view)
@@ -83,24 +84,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Every view type has exactly one answer field, so it is bound here once; the branches below
+        // only fill in the prompt. onCreateViewHolder creates nothing but AnswerViewHolders.
+        (holder as AnswerViewHolder).bindAnswer(mfaUserInputsList[position])
 
         if (holder.itemViewType == VIEW_TYPE_SECURITY_QUESTION) {
             // Only the first row shows the security-question heading; hiding it explicitly matters
             // because a recycled view may still have it visible.
             if (position==0) holder.itemView.tvSecurityQuestionText.show() else holder.itemView.tvSecurityQuestionText.hide()
             holder.itemView.tvSecurityQuestion.text = mfaUserInputsList[position].query
-            // The watcher captures the position at bind time; replaceAnswerWatcher removes it when
-            // this view is rebound to another row.
-            holder.itemView.etSecurityQuestionAnswer.replaceAnswerWatcher(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    mfaUserInputsList[position].answer = s.toString()
-                    processClickability()
-                }
-            })
         }
 
         if (holder.itemViewType == VIEW_TYPE_OTP) {
@@ -111,16 +103,6 @@
                 holder.itemView.tvEnterSMSCodeText.text = mfaUserInputsList[position].query
                 if (bankShortName == "ENBD") holder.itemView.etOTPAnswer.hint = "SmartPass Token" else holder.itemView.etOTPAnswer.hint = mfaUserInputsList[position].id?.toUpperCase()
             }
-            holder.itemView.etOTPAnswer.replaceAnswerWatcher(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    mfaUserInputsList[position].answer = s.toString()
-                    processClickability()
-                }
-            })
         }
 
         if (holder.itemViewType == VIEW_TYPE_CAPTCHA) {
@@ -130,30 +112,11 @@
             // that are not an image, which fails this non-null assignment.
             val decodedByte: Bitmap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
             Glide.with(holder.itemView.context).load(decodedByte).into(holder.itemView.ivCaptcha)
-            holder.itemView.etCaptchaAnswer.replaceAnswerWatcher(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    mfaUserInputsList[position].answer = s.toString()
-                    processClickability()
-                }
-            })
         }
     }
 
-    // A row bound again drops the watcher of its earlier binding, so typing reaches only the item
-    // bound now.
-    private fun EditText.replaceAnswerWatcher(watcher: TextWatcher) {
-        (tag as? TextWatcher)?.let { removeTextChangedListener(it) }
-        // Keeping the watcher in the view tag is how the next binding finds it to remove, so other
-        // code must not reuse this EditText's tag.
-        tag = watcher
-        addTextChangedListener(watcher)
-    }
-
-    // Runs after every keystroke in any row, so the submit state follows the latest text.
+    // Runs after every keystroke in any row, so the submit state follows the latest text. Showing a
+    // stored answer while binding does not run it.
     private fun processClickability(){
         // Only equality with the empty string counts as unanswered. Example: answers 1234 and an
         // empty string give false, so submit stays disabled.
@@ -166,11 +129,48 @@
         return mfaUserInputsList.size
     }
 
-    // The holders carry no fields; binding reaches views through itemView and branches on
-    // itemViewType, not on the holder class.
-    inner class SecurityQuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Keeps one row's answer field and the item bound to it in step. The watcher is attached once,
+    // when the holder is created, and follows boundInput from one binding to the next.
+    abstract inner class AnswerViewHolder(itemView: View, private val etAnswer: EditText) :
+        RecyclerView.ViewHolder(itemView) {
 
-    inner class OTPViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        // The item that typing is written to; null while the field is being filled by bindAnswer.
+        private var boundInput: UserInputs? = null
 
-    inner class CaptchaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        init {
+            etAnswer.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {}
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    val input = boundInput ?: return
+                    input.answer = s.toString()
+                    processClickability()
+                }
+            })
+        }
+
+        // Shows the stored answer of the item. A null answer is shown as empty text but stays null
+        // until the user types.
+        fun bindAnswer(input: UserInputs) {
+            val storedAnswer = input.answer.orEmpty()
+            // Unbinding first keeps setText from writing into the earlier item.
+            boundInput = null
+            // Equal text is left alone so that rebinding a row in use does not move its cursor.
+            if (etAnswer.text.toString() != storedAnswer) {
+                etAnswer.setText(storedAnswer)
+                etAnswer.setSelection(etAnswer.text.length)
+            }
+            boundInput = input
+        }
+    }
+
+    // The concrete holders only name their answer field; prompts are reached through itemView, and
+    // binding them branches on itemViewType, not on the holder class.
+    inner class SecurityQuestionViewHolder(itemView: View) : AnswerViewHolder(itemView, itemView.etSecurityQuestionAnswer)
+
+    inner class OTPViewHolder(itemView: View) : AnswerViewHolder(itemView, itemView.etOTPAnswer)
+
+    inner class CaptchaViewHolder(itemView: View) : AnswerViewHolder(itemView, itemView.etCaptchaAnswer)
 }
